The Quechua biome never grows any quina trees. The file defines three tree decorators that put quina leaves where vines and cocoa would go, but nothing uses them. Their decorator types are only registered from static initializers that never run, and if they did run they would register outside the registry event under a namespace taken from whichever mod happened to be active. The biome should generate quina trees dressed by these decorators, and the decorator types should be registered at the proper time under explicit peru_mod names.

Today the biome handler adds a surface builder, four structure features, one noise-dependent grass patch and the usual default features, then a set of creature and monster spawns. No tree feature appears anywhere in that list. Below the handler sit three private nested decorators. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator override func_227424_a_ so that the vine placement writes the quina leaves default state, and CustomCocoaTreeDecorator replaces cocoa pods with quina leaves beside the lowest three layers of trunk. All three hold a shared instance, a unit codec and a TreeDecoratorType in static fields.

The weakness is that nothing in the file ever touches those classes. Their static blocks, which name each tdt and push it into ForgeRegistries.TREE_DECORATOR_TYPES, only run when the JVM first initializes the class. Since no code reads instance, codec or tdt, that never happens. The decorators are dead weight, and the biome that was clearly meant to be dressed with quina leaves has no trees at all.

Simply referencing the decorators from the biome would make the problem worse rather than better. Class initialization would then happen inside the biome registry event, and the static block would call register on the tree decorator registry from inside a different registry's event. That registry is probably either not yet open or about to be frozen, depending on the order Forge fires the events. The bare names "quechua_lvtd", "quechua_tvtd" and "quechua_ctd" are also resolved against whatever mod loading context is active at that moment. In a static initializer that is accidental. The timing and the namespace both need to be made deliberate.

So the change has two halves that serve the same goal. The first is a second mod-bus handler, registered in the constructor next to BiomeRegisterHandler, that subscribes to RegistryEvent.Register<TreeDecoratorType<?>>. It names the three decorator types and registers them through event.getRegistry(). Reading each class's tdt inside that handler is what triggers the class initialization, which still builds instance, codec and tdt in field order exactly as the comments describe. The second half is a tree feature in the biome's vegetal stage that lists the three shared decorator instances.

For the names I follow the biome itself, which registers as "peru_mod:quechua" with its namespace spelled out. The decorator types become "peru_mod:quechua_lvtd", "peru_mod:quechua_tvtd" and "peru_mod:quechua_ctd". They keep the path parts the static blocks used, but the prefix no longer depends on context. Since the static blocks never ran, no saved data can refer to any earlier id, so fixing the namespace now costs nothing.

I considered keeping the static blocks and only switching to explicit names. That leaves the timing problem in place, because the first read of instance would come from the biome event. A registry event handler is the mechanism Forge intends for this registry, and the file already uses the same pattern for the biome. Once the static blocks are gone, ForgeRegistries has no remaining use in the file, so its import goes with them.

The tree itself uses Feature.field_236291_c_ with a BaseTreeFeatureConfig.Builder. The trunk is a SimpleBlockStateProvider over Blocks.field_196617_K. The foliage is a SimpleBlockStateProvider over QuinaLeavesBlock.block, which is already read the same way by the decorators. Foliage comes from a BlobFoliagePlacer with radius 2, offset 0 and height 3. The trunk comes from a StraightTrunkPlacer(5, 2, 0), and a TwoLayerFeature(1, 0, 1) sets the size. The decorators are passed with func_236703_a_ as Arrays.<TreeDecorator>asList(...). I give the explicit type argument so that inference over three different subclasses cannot settle on some intersection type that the builder would reject. I use Arrays rather than List.of because the main source set may still be compiled for a Java level without List.of.

Placement follows the pattern of the existing grass patch, chaining func_227228_a_ twice. First comes Features.Placements.field_244001_l, then Placement.field_242902_f configured with new AtSurfaceWithExtraConfig(2, 0.1f, 1). I put the tree ahead of the grass patch so trees are tried before the ground cover. The existing comment about the grass feature and its NoiseDependant placement stays accurate because that feature is untouched.

Some example values show the before and after. Today a chunk in this biome gets zero trees, and the three TreeDecoratorType objects are never even constructed. Afterwards a chunk gets 2 tree attempts, plus 1 more in about one chunk out of ten, so either 2 or 3. Each trunk is 5 plus a roll of 0 to 2 plus a roll of 0, which gives 5 to 7 blocks. If a tree's first log sits at y 64 with a height of 6, CustomCocoaTreeDecorator acts for about 20% of trees. In those trees, the logs at 64, 65 and 66 each get a 25% roll per horizontal side for an extra quina leaf, and the logs at 67 through 69 get none.

Ordering between the two registry events does not matter for correctness. Building the tree config only needs the decorator instances, which exist as soon as either handler initializes the class. Serializing those decorators through their codecs needs registered types, and that probably only happens later, when world generation settings are encoded. QuinaLeavesBlock.block and the log block must exist when the biome event fires. Blocks are registered before biomes, and the existing surface builder already depends on DirtyRockBlock.block in the same way.

Each handler runs once per registry, and setRegistryName would throw if a type were named twice. Because the event fires only once, I do not add a guard like the one on QuechuaBiome.biome. The CustomCocoaTreeDecorator override still throws on an empty logPositions list, but a straight trunk placer always produces logs, so the tree feature never hands it an empty list. Whether leaves placed by the decorators survive leaf decay still has to be checked in game. That depends on how the tree feature updates distances for decorator-placed blocks, not on this file.

Several comments become false and need mending. The header claims each decorator registers its own type when its class is first initialized. The leaf-vine comment says tdt is registered in the static block. The trunk-vine and cocoa comments describe the same static registration pattern. Each now says that the types are named and registered by the new handler when the tree decorator registry event fires. Nothing about spawns, ambience, the init call to BiomeManager or QuechuaBiome.biome changes, so the test code that compares against QuechuaBiome.biome compiles and sees the same object.

A test should pin down that the tree decorator registry holds entries named peru_mod:quechua_lvtd, peru_mod:quechua_tvtd and peru_mod:quechua_ctd, and that each is the tdt of its class. A second test should confirm that the biome's vegetal stage now contains a tree feature whose config lists exactly the three shared decorator instances in leaf-vine, trunk-vine, cocoa order.

@@ -3,13 +3,15 @@
  * into the mod event bus. When the biome registry event fires, that handler builds the biome once
  * from ambience, surface, structure, feature and spawn settings. Common setup then adds the
  * registered biome to Forge's cool biome list, so it relies on the static field already being
- * filled. Three nested tree decorators put quina leaves where vines or cocoa would go, and each
- * registers its own decorator type when its class is first initialized.
+ * filled. Three nested tree decorators put quina leaves where vines or cocoa would go; they dress
+ * the quina trees the biome places, and their decorator types are named and registered by a second
+ * handler when the tree decorator registry event fires.
  */
 package net.mcreator.peru_mod.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -39,23 +41,30 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @PeruModModElements.ModElement.Tag
 public class QuechuaBiome extends PeruModModElements.ModElement {
@@ -69,6 +78,8 @@
 		// Registering on the mod event bus is what lets registerBiomes receive the biome registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types used by the quina trees are registered in their own registry event.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -92,6 +103,20 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+				// Quina trees: a straight trunk of 5 to 7 logs under a blob of quina leaves, dressed by
+				// the three custom decorators in leaf-vine, trunk-vine, cocoa order. The placement
+				// tries 2 trees per chunk, with one more in about 10% of chunks. Building this only
+				// needs the shared decorator instances, not their registered types.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+								new SimpleBlockStateProvider(QuinaLeavesBlock.block.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
+								new TwoLayerFeature(1, 0, 1)))
+								.func_236703_a_(Arrays.<TreeDecorator>asList(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										CustomCocoaTreeDecorator.instance))
+								.func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
 				// Adds one vegetation feature with two placements; the NoiseDependant placement
 				// uses a count of 5 where noise is below -0.8 and 20 otherwise, giving sparse
 				// patches in low-noise areas and dense ones elsewhere.
@@ -124,6 +149,21 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes each decorator class, which builds its shared instance, unit
+			// codec and decorator type. The names carry the mod namespace explicitly, like the
+			// biome's own, so they never depend on which mod is active when this runs.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("peru_mod:quechua_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("peru_mod:quechua_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("peru_mod:quechua_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the biome to the COOL list with weight 10, using a RegistryKey formed from its
@@ -135,18 +175,15 @@
 	// Places quina leaves instead of vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Static fields initialize in order, so instance and codec exist before tdt is built and
-		 * registered in the static block; the unit codec always yields this one shared instance.
+		 * Static fields initialize in order, so instance and codec exist before tdt is built; the
+		 * unit codec always yields this one shared instance. tdt is named and registered only by
+		 * TreeDecoratorRegisterHandler, when the tree decorator registry event fires.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("quechua_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * Reports tdt, which ties this decorator to the unit codec registered above.
 		 */
@@ -165,18 +202,14 @@
 	// Places quina leaves instead of trunk vines
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Same pattern of shared instance, unit codec and static registration as the leaf-vine
-		 * decorator, under its own registry name.
+		 * Same pattern of shared instance and unit codec as the leaf-vine decorator; tdt is named
+		 * peru_mod:quechua_tvtd and registered by TreeDecoratorRegisterHandler.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("quechua_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -192,17 +225,14 @@
 	// Places quina leaves instead of cocoa beside the lower trunk
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Same shared-instance and static-registration pattern, under the name quechua_ctd.
+		 * Same shared-instance pattern; tdt is named peru_mod:quechua_ctd and registered by
+		 * TreeDecoratorRegisterHandler.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("quechua_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The override below repeats this 0.2f as a literal instead of reading it from the
 			// parent.
